Tapping a guest's delete icon can remove the wrong guest. Each row's delete handler reports the position the row had when it was last drawn. When the guest list changes but the rows have not been redrawn yet, that position can be stale. This happens, for example, when the user taps a second delete icon quickly after the first. The stale position can then point at a different guest or past the end of the list. A tap should always refer to the guest shown on the tapped row. If that guest is already gone, the tap should do nothing.

Today `getView` gives each delete icon a new click listener. The listener captures the `final int position` it was bound with and passes that number to `mDeleteGuestInterface.onDeleteGuestInterface` when tapped. The comment above it says this keeps recycled rows honest. That is true for recycling, but the number is fixed at bind time, while the tap can come later.

The gap sits between a data change and the next layout pass. `setData` and `clear` replace the contents of `mData` right away and call `notifyDataSetChanged`. The list only rebinds its rows on a later frame. During that window every visible row still carries a listener with its old position. The invite screen probably handles a delete by reading `adapter.getItem(position)`, removing that contact from its own list, and handing the list back through `setData`. So the adapter's data is already shorter while the old listeners are still live.

Take three guests A, B and C. The user taps delete on B's row, so the callback receives 1. The caller drops B and calls `setData` with A and C. Before the redraw, the user taps B's row again. The stale listener sends 1, and the caller now removes C, a guest nobody asked to remove. A tap on C's row in the same window sends 2. `getItem(2)` on a two-element list then probably throws an IndexOutOfBoundsException in the caller.

The fix is to bind the contact instead of a number. In `getView` I read `mData.get(position)` once into a `final KiwiContact contact`. The avatar, name and address already come from that same element, and the listener can capture it too. At tap time I look up where that contact is now held and report that index. If it is no longer held, I report nothing. With this, the examples come out right. The second tap on B's row finds no B and is ignored. The tap on C's row finds C at index 1 and sends 1, which is the correct guest.

One alternative is to keep the position and check it against `getCount()` at tap time. That stops the out-of-range case but still removes C for the repeated tap on row 1. Another is to read the position back from the list view at tap time. The adapter has no reference to the list, and that would still be tied to the stale layout. Looking the contact up is the only choice that answers "which guest is on this row".

For the lookup I use a small private helper that compares by reference rather than with `indexOf`. I do not know whether `KiwiContact` defines `equals`. If it does, two entries with the same details could match the wrong index, or the match could follow fields I have not checked. `setData` copies references with `addAll`, so the same instance the row was bound with is the one held in `mData` until the next `setData`. There is one edge case. A caller might pass fresh instances of the same contacts. In that case a tap before the redraw finds nothing and is ignored. This is harmless, since the rebind that follows attaches listeners with the new instances. `clear` works the same way: after it, every stale tap is a no-op.

For users and callers, the interface and its argument type stay the same, and a normal tap on a freshly drawn row still sends that row's position. The only visible difference is inside the stale window. Taps now report the guest's current index or nothing, where they used to report the bind-time index. I also rewrite the class header and the listener comment, which both describe reporting "that row's position" and would otherwise be wrong. Nothing else in the binding, background colouring or email label changes.

A test should build the adapter with A, B and C and obtain row views from `getView` for positions 1 and 2. It should then call `setData` with A and C without rebinding, and click the delete icons on the old views. The recording interface should see no call for B's row and 1 for C's row. A click on a freshly bound row should still report its own position.

@@ -2,8 +2,9 @@
  * Backs a list of event guests. setData replaces the held contacts and clear empties them, and
  * each notifies the list so that getView redraws. getView inflates a row only when no recycled
  * view is given, caches that row's child views in a ViewHolder tag, and then fills in the avatar,
- * name and address. Tapping a row's delete icon passes that row's position to the
- * DeleteGuestInterface given at construction; the adapter itself removes nothing.
+ * name and address. Tapping a row's delete icon passes the current position of that row's
+ * contact to the DeleteGuestInterface given at construction, or nothing if the contact is no
+ * longer held; the adapter itself removes nothing.
  */
 package com.draviria.manageevent;
 
@@ -79,6 +80,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns where the given contact is held now, comparing by identity, or -1 if it is no
+	 * longer held.
+	 */
+	private int findCurrentPosition(KiwiContact contact) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -110,10 +124,11 @@
         	rl_layout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        viewHolder.imageViewGuest.setImageKey(mData.get(position).getAvatar());
-        viewHolder.title.setText(mData.get(position).getName());
+        final KiwiContact contact = mData.get(position);
+        viewHolder.imageViewGuest.setImageKey(contact.getAvatar());
+        viewHolder.title.setText(contact.getName());
         
-        final String email = mData.get(position).getAddress();
+        final String email = contact.getAddress();
         // Only an address containing "@" is shown as is. Any other address shows the fixed label
         // "Facebook Friend".
         if(email.contains("@")){
@@ -122,12 +137,18 @@
         	viewHolder.email.setText("Facebook Friend");
         }
 
-        // The listener is replaced on every bind so that a recycled row reports its current
-        // position rather than the one it was first built for.
+        // The listener is replaced on every bind so that a recycled row reports its own contact
+        // rather than the one it was first built for. The position is looked up again at tap time,
+        // because the list may have changed since this bind and the row not yet been redrawn.
         viewHolder.imageViewDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDeleteGuestInterface.onDeleteGuestInterface(position);
+				int currentPosition = findCurrentPosition(contact);
+				if (currentPosition < 0) {
+					// The contact is gone already, e.g. a second tap before the redraw.
+					return;
+				}
+				mDeleteGuestInterface.onDeleteGuestInterface(currentPosition);
 			}
 		});
 
